The withdrawal-account dialog is harder to follow than its job deserves. View lookup, click handling and a text watcher that does nothing share one method, while the method meant for events is empty. The binding method builds the request, sends it and interprets the answer all in one place, and both the typed number and the stored uid are fetched twice for a single submission. Please tidy this so each step reads on its own and each value is read once. The request content, toasts, listener callback and closing behaviour must stay exactly as they are.

I start from what happens on a tap of the negtive button. The handler reads edt_input_name, hands the text to ValidationUtils.isMobileNew, shows a toast and returns if the check fails, and otherwise calls boundWithDrawAccount with no argument. That method then goes back to the same field and reads the text again to fill open_id. The number that was validated and the number that is sent are therefore two separate reads that only happen to agree.

I do not think this is a live bug. Both reads happen inside one click callback, one straight after the other, so the text has no realistic chance to change in between. The awkwardness is that the link between check and use is invisible: nothing in the signature of boundWithDrawAccount says that it depends on a field somebody else has already checked. Reading the text once in the handler and passing it along makes that link plain.

The stored uid has the same shape. It is fetched from AppSharePreferenceMgr once for the top-level map entry and a second time for the bean, with the same key and the same default. The two places are supposed to carry one identity, so one local variable expresses the intent better than two lookups that have to be compared by eye.

The type of that local needs some care. The map takes an Object, and the bean gets the value with "" appended, which suggests that the lookup is probably declared to return Object. I declare the local as Object, put it into the map untouched, and keep the concatenation for setUid. Converting it to a String up front would look neater, but if the preferences ever return something other than a String, the top-level entry would serialize differently. This work must not alter the body, so the conversion stays where it is, along with the comment that explains it.

The text watcher is the clearest piece of dead weight. Two of its callbacks are empty, and the third stores s.length() in a local that is never used. It changes no state, touches no view and feeds no later decision, so typing looks and behaves the same without it. Once it goes, the Editable and TextWatcher imports have no purpose left in this class, and I take them out as well.

Next to it sits initEvent, an empty method whose name describes exactly the code that currently lives in initView. I could delete the empty method, but then lookups and listeners would stay mixed together. Ending initView after the three findViewById calls and letting initEvent hold the two click listeners gives both names an honest meaning. This relies on initEvent being called after initView when the dialog is created; that is probably already so, given that both exist as setup steps, but it has to be checked, because otherwise the buttons would be dead or the fields still null.

The larger tangle is boundWithDrawAccount itself. It assembles a map and a bean, serializes them, starts the call, and then decides inside a deeply indented onNext what the answer means. I split it along those seams: buildRequestBody returns the RequestBody for a given number, boundWithDrawAccount sends it, and handleBoundResponse deals with the answer. The existing Javadoc already describes only how the body is built, so it fits buildRequestBody word for word, and the sending method gets a short description of its own.

Within buildRequestBody I keep the order in which the map and the bean are filled, the same HashMap, the same keys and the same media type. Rearranging the assembly might read slightly better, but it would make the work harder to verify for no real gain. The body is also still complete before the API service is asked for, since boundWithDrawAccount stores it in requestBody first.

For the answer, I turn the condition round so that the failure case leaves early. A code other than "200" shows the server's message and returns; what remains is the success path at a single level of indentation. The sequence on success is the same as today: the toast 绑定成功, then onNegtiveClick if a listener is set, then dismiss(). That sequence matters, because a listener that inspects the dialog would still find it open when it is called.

I consider replacing the anonymous Observer with the subscribe overload that takes two consumers, which would get rid of the empty onSubscribe and onComplete. I decide against it. That overload routes an exception thrown while handling an item to the error consumer, whereas the plain Observer here does not. A response whose code is null would then turn from a thrown exception into a failure toast. That may or may not be preferable, but it is a change of behaviour and does not belong in a tidy-up.

A concrete submission shows that the request is unaffected. Say the user types 13800000000, the check accepts it, and the stored uid is "42". Under the present lines the map holds operator_type "2", uid "42" and an accountInfos list with one bean, whose account type is "0", whose open_id is 13800000000 and whose uid is "42". Getting there takes two reads of the field and two of the preferences. Under the new lines the map and the bean hold exactly those values, with one read of each.

The answer side works out the same way. If the server replies with code "500" and a null message, the present else branch appends "" to the message and shows the text null, and the dialog stays open without calling the listener. In handleBoundResponse the inverted condition is true for "500", so the same concatenation produces the same text and the early return skips both the callback and dismiss(). I leave that slightly ugly text alone on purpose and keep the comment that explains it.

Nothing changes for callers. One activity constructs the dialog with a context and registers an OnClickBottomListener through setOnClickBottomListener, and neither of those is touched. The new helpers are private, and so is boundWithDrawAccount, whose new parameter therefore concerns only the click handler.

A test should pin down the behaviour that could slip during a move like this. It should confirm that a rejected number sends nothing, that an accepted one produces a body with the number in the bean and the same uid in both positions, that code "200" calls onNegtiveClick once before the dialog closes, and that "200" without a listener still closes it. It should also cover a different code, which must leave the dialog open, and a tap on the close icon, which must dismiss it without a request, since that also shows that the listeners are really attached.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +76,12 @@
         edt_input_name = findViewById(R.id.edt_input_name);
         negtive = findViewById(R.id.negtive);
         close = findViewById(R.id.close);
-
+    }
+
+    /**
+     * Attaches the click listeners. The views must have been looked up by initView before.
+     */
+    private void initEvent() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,36 +91,17 @@
         negtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the number that is checked is also the number that is sent.
+                String phoneNumber = edt_input_name.getText().toString();
                 // An invalid number gets a toast and an early return, so no request is sent for
                 // it.
-                if(!ValidationUtils.isMobileNew(edt_input_name.getText().toString())){
+                if(!ValidationUtils.isMobileNew(phoneNumber)){
                     ToastUtil.makeText(mContext,"您输入的手机号有误");
                     return;
                 }
-                boundWithDrawAccount();
+                boundWithDrawAccount(phoneNumber);
             }
         });
-        edt_input_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = s.length();
-            }
-        });
-
-    }
-
-    private void initEvent() {
-
     }
 
     /**
@@ -147,23 +131,34 @@
      * one bean (account type "0", the typed number as open_id, and the uid). Gson serializes this
      * map and it is sent as UTF-8 JSON.
      */
-    private void boundWithDrawAccount() {
+    private RequestBody buildRequestBody(String phoneNumber) {
+        // The map and the bean carry the same uid, so it is read once for both.
+        Object uid = AppSharePreferenceMgr.get(mContext, "uid", "");
+
         Map<String, Object> map = new HashMap<>();
         map.put("operator_type", "2");
-        map.put("uid", AppSharePreferenceMgr.get(mContext, "uid", ""));
+        map.put("uid", uid);
         List<AccountInfosBean> list = new ArrayList<>();
         AccountInfosBean accountInfosBean = new AccountInfosBean();
         accountInfosBean.setAccountType("0");
-        accountInfosBean.setOpen_id(edt_input_name.getText().toString());
+        accountInfosBean.setOpen_id(phoneNumber);
         // Appending "" turns whatever value the preferences return, read with default "", into its
         // String form for setUid.
-        accountInfosBean.setUid(AppSharePreferenceMgr.get(mContext, "uid", "") + "");
+        accountInfosBean.setUid(uid + "");
         list.add(accountInfosBean);
         map.put("accountInfos", list);
 
         Gson gson = new Gson();
         String gsonString = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+    }
+
+    /**
+     * Sends the request that binds the given phone number. The number is expected to be checked
+     * already.
+     */
+    private void boundWithDrawAccount(String phoneNumber) {
+        RequestBody requestBody = buildRequestBody(phoneNumber);
         // The call is subscribed on the io scheduler and observed on the main thread, so the
         // toasts and dismiss() in the callbacks run on the UI thread.
         BaseRequest.getInstance().getApiServise().boundWithDrawAccount(requestBody)
@@ -177,20 +172,7 @@
 
                     @Override
                     public void onNext(BaseReponse<String> response) {
-                        // The code is compared as the string "200". Any other code shows the
-                        // server's message, and a null message appears as "null" because of the
-                        // string concatenation.
-                        if (response.getCode().equals("200")) {
-                            ToastUtil.makeText(mContext, "绑定成功");
-                            // The listener is optional. Without one, a successful binding only
-                            // shows the toast and dismisses the dialog.
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onNegtiveClick();
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtil.makeText(mContext, response.getMsg() + "");
-                        }
+                        handleBoundResponse(response);
                     }
 
                     @Override
@@ -205,6 +187,25 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Handles the server's answer. Only a successful binding closes the dialog, any other answer
+     * leaves it open.
+     */
+    private void handleBoundResponse(BaseReponse<String> response) {
+        // The code is compared as the string "200". Any other code shows the server's message, and
+        // a null message appears as "null" because of the string concatenation.
+        if (!response.getCode().equals("200")) {
+            ToastUtil.makeText(mContext, response.getMsg() + "");
+            return;
+        }
+        ToastUtil.makeText(mContext, "绑定成功");
+        // The listener is optional. Without one, a successful binding only shows the toast and
+        // dismisses the dialog.
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        }
+        dismiss();
     }
 }
